When the system destroys the beauty screen in the background and later recreates it, the screen forgets that the user had already chosen a photo. If saving then yields no path, the close callback receives false, as though no photo had ever been picked, and the host flow can react wrongly. The close callback should still receive true when a photo was chosen before the screen was recreated, including after several recreations in a row. First launches, ordinary rotations and results that do carry a path should behave as they do today.

When onResultSaved gets a null path, it calls config.onClose with the value of viewModel.bitmapUri.value != null. The header comment states the intent: the callback is told whether a photo had been chosen. The code answers a narrower question, namely whether the current ViewModel holds a Uri at this moment. The two questions have the same answer as long as the ViewModel lives as long as the user's session on this screen.

That assumption fails when the system reclaims the activity. A ViewModel survives a configuration change, but not process death, nor the destruction of a background activity to free memory. The recreated activity gets a new BeautifyPlusViewModel, and its bitmapUri is probably null unless that class restores it from saved state, which still has to be checked. If it does restore the Uri, the new code simply defers to the live value, so the change is harmless in that case.

Take a user who picks a photo and opens another app, after which the system destroys this activity. The user returns, and onResultSaved(null) arrives with bitmapUri.value equal to null. Today the expression null != null gives false, so onClose receives false. With the new lines, onSaveInstanceState has stored true, onCreate reads it back, and wasPhotoChosen() returns true, so onClose receives true. If the user never picked a photo, false is stored and restored, and onClose receives false both before and after the change.

I store a Boolean in the instance state rather than the Uri itself. Putting the Uri back into bitmapUri would do more than the callback needs: it could start image loading or other work that depends on that value, and read permission for the Uri may be gone after process death. The callback only needs a yes or no, and a Boolean carries exactly that. Keeping the fact in the ViewModel would be another option, but it would mean changing a class that other screens may use, whereas the fact is only reported here.

The order inside onCreate matters. I call super.onCreate first and only then read viewModel, because a ViewModel that uses saved state may not be safe to create before the activity has restored its own. This order also lets the base class fill bitmapUri first, if it does so. I prefer onCreate to onRestoreInstanceState because the latter runs after onStart, and a pending activity result could be delivered before it. A restored flag in onCreate is ready by the time results normally arrive.

A rotation must not change meaning. If bitmapUri already holds a value when onCreate runs, the saved flag is ignored and photoChosenBeforeRecreation stays false. The live value therefore remains the only source, and if the photo is cleared later, onClose still receives false, as it does today. The flag is used only when the recreated screen has no Uri to go by. In that case it stays true for the life of the instance, which fits the wording that a photo had been chosen.

Repeated recreation is the other case to cover. onSaveInstanceState writes wasPhotoChosen(), not just the live check, so a restored true is written again even if bitmapUri is still null. Writing only the live check would lose the answer at the second recreation. On a first launch savedInstanceState is null and the flag stays false, so BeautyModule, which starts this activity with a plain Intent, needs no change. The null-path condition itself stays as it is, so a non-null path still never reaches onClose here.

A test should recreate the activity with a fresh ViewModel after bitmapUri has been set, deliver a null path and expect true. It should repeat that with two recreations, and expect false when no photo was ever chosen. A further case should recreate with the ViewModel retained, clear bitmapUri and expect false. It is also worth checking that the onClose implementation copes with true while no bitmap is loaded, since that combination does not occur today.

@@ -2,11 +2,13 @@
  * Runs the second beauty template's main screen, handing the base activity its ViewModel, injected
  * config provider, navigation callbacks and editor class. The navigation callbacks come from the
  * provider's secondaryConfig and are fetched once, on first use of config. When saving yields no
- * path, the close callback is told whether a photo had been chosen. Each start marks the timers
- * for choosing an option and for downloading.
+ * path, the close callback is told whether a photo had been chosen, even if the system has since
+ * destroyed and recreated the screen. Each start marks the timers for choosing an option and for
+ * downloading.
  */
 package com.elrino.beauty_full.common.beautify.template2.ui.beautify
 
+import android.os.Bundle
 import app.base4.BaseBeautyActivity
 import beautify.BeautifyPlusViewModel
 import app.analytics7.EventTimer
@@ -48,6 +50,12 @@
 
     override val viewModel: BeautifyPlusViewModel get() = editViewModel
 
+    /**
+     * True if a photo was chosen before the system recreated this screen and the ViewModel came
+     * back without its bitmapUri. Stays false on a first launch and while the ViewModel survives.
+     */
+    private var photoChosenBeforeRecreation = false
+
     override val screenConfig: BeautyConfigProvider by inject<BeautyConfigProvider>()
 
     override val editorClass: Class<*>
@@ -55,12 +63,25 @@
 
     private val navigator: BeautyFlowCallbacks by lazy { createNavigator(this) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bitmapUri that survived, as on rotation, is more accurate than the saved flag.
+        if (viewModel.bitmapUri.value == null) {
+            photoChosenBeforeRecreation =
+                savedInstanceState?.getBoolean(KEY_PHOTO_CHOSEN, false) ?: false
+        }
+    }
+
+    private fun wasPhotoChosen(): Boolean {
+        return viewModel.bitmapUri.value != null || photoChosenBeforeRecreation
+    }
+
     override fun onResultSaved(path: String?) {
         super.onResultSaved(path)
         // A null path means nothing was saved, and onClose then gets true only if bitmapUri holds
-        // a value.
+        // a value or a photo was chosen before the screen was recreated.
         if (path == null) {
-            config.onClose.invoke(viewModel.bitmapUri.value != null)
+            config.onClose.invoke(wasPhotoChosen())
         }
     }
 
@@ -69,4 +90,14 @@
         EventTimer.getInstance().markStart("choose_option")
         EventTimer.getInstance().markStart("download")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the restored flag, so the answer also survives several recreations in a row.
+        outState.putBoolean(KEY_PHOTO_CHOSEN, wasPhotoChosen())
+    }
+
+    private companion object {
+        const val KEY_PHOTO_CHOSEN = "beauty_v2_photo_chosen"
+    }
 }
